Two failures after a rewarded ad are handled badly in the ad-block offer dialog. If the benefit end time cannot be read, is missing or has already passed, the user who just earned the benefit can see a toast with a huge negative number of minutes, and the cause is discarded. If the ad gives no reward and the host cannot accept the repeated offer, the exception escapes.

The minutes toast should appear only when time really remains, the existing offer should stay open when it cannot be replaced, and both failures should leave a useful log message.

I start with the toast after a rewarded ad. The present code reads `mmkv_key_reward_block_ads_benefit_end_time` inside a `try`, and its `catch` block evaluates `e.toString()`, ignores the result and yields `0L`. That zero then goes into the same subtraction as a real timestamp. The failure is therefore not handled at all: it is converted into a number that the next statement treats as valid, and the reason for it is lost.

A concrete input shows the effect. Suppose `DateSyncInterceptor.getCorrectedTime()` returns 1750000000000 and the read throws, or the key is missing and `decodeLong` returns 0. The present expression computes (0 - 1750000000000) / 60000, which truncates to -29166666, and that text is passed to `App_NoADpop_Working`. The user has just watched an ad and is told that roughly minus twenty-nine million minutes of benefit are left. With the new code the same input produces no minutes toast, only a log entry.

A normal input has to behave as it does today. If the stored end time is 1800000 milliseconds after the corrected time, the present code formats "30", and the new code also formats "30". I keep the integer division by 60000 as it is, so 30000 milliseconds remaining still gives "0". That value is coarse but not wrong, and changing the rounding would be a display decision and not error handling.

The boundary I choose is whether any time remains, not whether the stored value is zero. Checking only for zero would catch the failed read and the missing key, but an end time in the past would still produce a misleading toast. An end time ten minutes behind the corrected time gives "-10" today, and one exactly equal to it gives "0". Neither describes a benefit that is working, so `remaining <= 0` covers them together with the zero case.

I considered clamping the negative result to zero instead. That would remove the absurd number but still claim that the benefit is working with no minutes left, which is a different wrong statement. I also considered a separate text for the unknown case, but that needs a translated string resource, and I would have to check whether a suitable one exists. `App_NoAdToast` is no substitute, because it belongs to the branch where the ad did not show. Saying nothing is the honest choice here, since `startRewardBlock` has already been called by this point according to the flow.

The calculation moves into `remainingBenefitMinutes()`, which returns `Int?`. A null result means that there is no trustworthy number to display, and the caller can express that with a safe call. The two causes get different log messages: a failed read is logged as an error with its exception, while a missing or expired end time is logged as a warning that includes the value. That distinction matters when someone investigates, because a storage exception and a benefit that was never stored probably have different origins.

The second failure is in the branch without a reward. There the code creates another `AdRewardBlockAdsRetainFragment`, copies the arguments and calls `showWithDismissListener` on the host's fragment manager. A rewarded ad usually covers the host, so the result may arrive after the host has saved its state. A normal fragment transaction throws `IllegalStateException` in that situation. Whether `showWithDismissListener` commits in that way still has to be checked, but nothing around the call handles the exception if it does.

When it throws today, control leaves `onShowResult` before `dialog.dismissAllowingStateLoss()` is reached. The nearby comment claims that the dismissal runs on every path, and this is a path where it does not. The exception then goes to whoever delivers the ad result, which probably means a crash. The simplest recovery is to leave the current dialog open, because the replacement would carry a copy of the same arguments and make the same offer.

That is why the `catch` block returns instead of falling through. Falling through would dismiss the current dialog although no replacement exists, and the user would lose both the offer and the way to continue with the waiting action. The `return` sits inside the lambda of `let`, which is inline, so it leaves `onShowResult` itself and skips the dismissal. When showing succeeds, the order remains as it is now: the replacement is shown first and the old dialog is dismissed afterwards.

I catch only `IllegalStateException` there. It is the type that the fragment library uses when a transaction is not allowed in the current state, and a broader catch could hide a programming error in the dialog itself. Checking `isStateSaved` beforehand is an alternative, but it would also refuse cases that work today if `showWithDismissListener` tolerates state loss. Reacting to the actual exception does not alter any case that currently succeeds.

The comments need to follow the behaviour. The header says that a new copy replaces this dialog when there is no reward, and the comment on `onShowResult` should mention the one case in which the dialog is kept. The comment above the final dismissal must stop promising that it always runs. Other classes in the program construct this fragment directly, and they need no adjustment, because the new members are private to the listener and the fragment's constructor stays as it is.

A test should pin the minutes toast for an end time 1800000 milliseconds ahead and its absence for an end time of zero, an end time equal to the corrected time, and a read that throws. In those last three cases the rest of the reward branch should still run, so a `ProductionActivity` host is still finished. For the other branch, a fragment manager that rejects the transaction with `IllegalStateException` should leave the original dialog undismissed and let `onShowResult` return normally. A manager that accepts it should see the replacement shown and the original dismissed.

@@ -5,11 +5,12 @@
  * pending news playback for type 8. The "open" button gives the listener a fresh BooleanRef.
  * onAdReward sets that flag, and onShowResult reads it, so a reward counts only if it is reported
  * before the show result arrives. If the ad was shown but gave no reward, a new copy of the dialog
- * replaces this one.
+ * replaces this one; if the copy cannot be shown, this one stays open.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -147,7 +148,8 @@
 
         /**
          * result false means the ad did not show, so only a toast appears. When it is true, the
-         * outcome depends on whether onAdReward set the flag.
+         * outcome depends on whether onAdReward set the flag. The dialog is kept open only when
+         * its replacement was due but could not be shown.
          */
         override fun onShowResult(result: Boolean) {
             if (!result) {
@@ -177,17 +179,10 @@
                                 ListenNewsPlayer.getInstance().playPendingNews()
                             }
                         }
-                        // decodeLong returns 0 when the key is missing, and any exception here
-                        // also gives 0L.
-                        val benefitEndTime = try {
-                            MMKV.defaultMMKV().decodeLong("mmkv_key_reward_block_ads_benefit_end_time")
-                        } catch (e: Exception) {
-                            e.toString()
-                            0L
-                        }
-                        // Remaining benefit time in minutes
-                        activity.getString(R.string.App_NoADpop_Working, ((benefitEndTime - DateSyncInterceptor.getCorrectedTime()) / 60000).toInt().toString()).also {
-                            showToast(it)
+                        // Without a trustworthy remaining time there is no number to show, so the
+                        // toast is left out.
+                        remainingBenefitMinutes()?.let { minutes ->
+                            showToast(activity.getString(R.string.App_NoADpop_Working, minutes.toString()))
                         }
                         // Only a ProductionActivity host is finished; any other host stays open.
                         val hostActivity = dialog.activity
@@ -200,13 +195,44 @@
                     // replacement reads the same rewardType from its own arguments.
                     dialog.activity?.let {
                         // The replacement is created here with this dialog's arguments.
-                        AdRewardBlockAdsRetainFragment().also { frg -> frg.arguments = dialog.arguments?.let { args -> Bundle(args) } }.showWithDismissListener(it.supportFragmentManager, Canceler())
+                        val replacement = AdRewardBlockAdsRetainFragment().also { frg -> frg.arguments = dialog.arguments?.let { args -> Bundle(args) } }
+                        try {
+                            replacement.showWithDismissListener(it.supportFragmentManager, Canceler())
+                        } catch (e: IllegalStateException) {
+                            // The host cannot take a new dialog now, for example because its state
+                            // is already saved. This dialog makes the same offer, so it stays.
+                            Log.w(TAG, "Could not show the replacement dialog, keeping the current one", e)
+                            return
+                        }
                     }
                 }
             }
-            // Runs on every path, after any replacement dialog has been shown, so this instance
-            // always goes away.
+            // Runs after any replacement dialog has been shown. Only the return above skips it,
+            // which keeps this instance when its replacement could not be shown.
             dialog.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Returns the remaining benefit time in whole minutes, or null when the end time cannot be
+         * read, is missing (decodeLong then returns 0) or is not in the future.
+         */
+        private fun remainingBenefitMinutes(): Int? {
+            val benefitEndTime = try {
+                MMKV.defaultMMKV().decodeLong("mmkv_key_reward_block_ads_benefit_end_time")
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the reward benefit end time", e)
+                return null
+            }
+            val remaining = benefitEndTime - DateSyncInterceptor.getCorrectedTime()
+            if (remaining <= 0) {
+                Log.w(TAG, "Reward benefit end time is missing or already past: $benefitEndTime")
+                return null
+            }
+            return (remaining / 60000).toInt()
+        }
+
+        private companion object {
+            const val TAG = "AdRewardRetain"
         }
 
         /**
